The full view of a home-page recommendation row always uses three columns. That suits a phone held upright. In landscape and on tablets, the three posters stretch across the whole width, and the screen shows only a few titles. The grid should fit as many columns as the window width allows, within sensible bounds. Narrow phones must keep exactly the three columns they have today, so nothing changes there. Loading the row, the title, and tapping a video to play it should all work as they do now.

Today initViews hard-codes the grid. It builds a GridLayoutManager with a span count of 3 and constructs MovieAdapter with the same literal 3. A comment says the adapter gets the same 3 as the grid's span count. The header comment also describes the screen as a three-column grid. Nothing in the activity looks at how wide the window is. A 360dp phone and a 1280dp tablet in landscape both get three columns. On the wide screen each cell is hundreds of dp wide and the row shows few titles at once. That is the weakness I want to fix.

I want the count to come from the available width. I will read getResources().getConfiguration().screenWidthDp, divide by the narrowest width a poster column should have, and clamp the result. I pick 110dp as that narrowest width. It is small enough that common phone widths (360dp, 393dp, 411dp) still give exactly three columns, since each divides to 3. It is large enough that posters never shrink to unreadable thumbnails. The lower clamp is 3, so anything narrower than 330dp also stays at three columns. Every phone in portrait therefore behaves exactly as it does now. The upper clamp is 6, so a very wide window shows larger posters rather than an ever-growing strip of small ones.

Some examples. At 411dp, today's code gives 3 columns and the new code gives 411 / 110 = 3, so 3. A phone in landscape at 731dp gets 3 today and 731 / 110 = 6 after the change. A 640dp window gets 5. A 1280dp tablet computes 11 and is clamped to 6. A 320dp small phone computes 2 and is clamped up to 3, which is again unchanged.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. That fallback measures the physical display rather than the window. That is a reasonable approximation for the rare case where the configuration carries no width. I need the Configuration and DisplayMetrics imports for this, both from the Android platform the activity already builds on.

The computed value must reach both places that now use the literal 3. GridLayoutManager needs it so the layout actually has that many spans. MovieAdapter takes the same number in its constructor, which it probably uses to size its items to a column. If the two disagree, posters would likely be sized for a different number of columns than the grid lays out. So I compute the count once, keep it in a field, and pass that one value to both. I also rewrite the comment so it no longer claims a fixed 3.

I make the field public and give it a short doc comment, matching the neighbouring rvList, movieAdapter and id fields, which are all public. A test that already reaches into the activity for rvList and movieAdapter can then check the chosen column count directly.

I considered updating the span count later, in onConfigurationChanged, instead of only in initViews. By default Android recreates an activity when it rotates or its window is resized. initViews then runs again and picks up the new width with no extra code. Handling the change in place would also mean rebuilding MovieAdapter, because its column count is fixed at construction. That is more than this screen needs. I note the reliance on recreation in the new method's doc comment so the assumption is written down.

Another option is a smaller dp value with no lower clamp. That would drop to two columns on narrow phones and change today's layout for some users, which I want to avoid. Phone portrait must stay exactly as it is. A resource-qualified integer per screen-size bucket would also work. But it is coarser than computing from the width, and it spreads one decision across several resource files. Keeping the calculation in the activity keeps it next to the grid it configures.

The data path does not change. requestData still fetches the home index, and getList still scans for the row whose id matches. It returns that row's videos or an empty list. Load-more stays disabled and loadFirstPage still starts the request. The click listener still opens PlayActivity with the tapped item's vod_id. Callers still call start with an id and a name, so their code is unaffected. The only visible difference is the number of columns on wide windows.

Tests that open this screen probably run at a small default width. There the clamp yields 3, so existing row-position expectations keep working. A new test should run at a narrow width and assert three columns. It should run at a landscape phone width such as 731dp and expect six. It should run at a tablet width such as 1280dp and expect the cap of six. In each case it should also check that the GridLayoutManager span count equals the field.

The header comment currently says three-column grid. I change it to describe a grid of three or more columns that widens with the screen, so the file's own description stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-page recommendation row as a three-column grid. start passes the row id and its
+ * Shows one home-page recommendation row as a grid of three or more columns, more on wider
+ * screens. start passes the row id and its
  * name, and initViews uses the name as the title. initViews also registers requestData as the
  * list's page callback with load-more disabled. Each request fetches the whole home index, and the
  * HttpObserver subclass picks the row whose id matches. It returns that row's videos, or an empty
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +36,19 @@
  */
 public class MoreRecommendActivity extends BaseActivity {
 
+    /**
+     * Narrowest a poster column may get, in dp; the window fits as many columns as this allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Narrow phones keep the three columns the grid has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A very wide window shows larger posters rather than ever more columns.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.rv_list)
     public SwipeRecyclerView rvList;
 
@@ -41,6 +57,10 @@
      * Row id from the intent; it is 0 if the activity was started without the extra.
      */
     public int id;
+    /**
+     * Columns of the grid, worked out from the window width when the views are set up.
+     */
+    public int spanCount;
 
     /**
      * id selects the row in the home index, and name becomes the screen title.
@@ -61,9 +81,10 @@
     public void initViews() {
         id = getIntent().getIntExtra("id", 0);
         setTitle(getIntent().getStringExtra("name"));
-        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
-        // MovieAdapter gets the same 3 as the grid's span count.
-        movieAdapter = new MovieAdapter(3);
+        spanCount = computeSpanCount();
+        rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, spanCount));
+        // MovieAdapter gets the same column count as the grid's span count.
+        movieAdapter = new MovieAdapter(spanCount);
         movieAdapter.setOnItemClickListener((adapter, view, position) ->
                 PlayActivity.start(this, movieAdapter.getItem(position).getVod_id()));
         rvList.getRecyclerView().setAdapter(movieAdapter);
@@ -76,6 +97,22 @@
     @Override
     public void loadData() {
         rvList.loadFirstPage();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Rotation and window resizes recreate the activity
+     * by default, so initViews asks again with the new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The configuration carries no width; fall back to the display itself.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
